The favourites file can end up with old contents. Saving favourites only queues a background write, while deleteLocalMyCars removes the file straight away, so a save requested before the delete can run afterwards and bring the deleted plates back. The same happens when a fetch answers after the delete, or when two saves or fetches finish in the wrong order. The file should always reflect the most recent request, whichever helper instance made it. Listener callbacks, the car count, the return value of saveMyCarPlates and the stored format should stay as they are.

The favourites file has two kinds of writer, and they work at different moments. saveMyCarPlates hands an AsyncTask to SLApolloUtils and returns true at once, so the write happens some time later. deleteLocalMyCars acts on the caller's thread as soon as it is called. Nothing connects the two, so the final content of the file depends on which one reaches the disk last, not on which one was asked for last.

The TAG lock in the background task does not help here. It keeps two pieces of work from running inside it at the same moment, but it says nothing about their order. The delete does not even take the lock, so it can run while a write is in progress. Locking the delete alone would stop that overlap and still leave the main fault: a queued save that has not started yet would get the lock after the delete and write the file again.

A small example shows it. Suppose there is no favourites file, a caller saves a list holding plate A, and deleteLocalMyCars is called before the task starts. With the present lines, f.exists() is false, so the delete does nothing. The task then runs, serializes the list, and the file holds A although the last request was to remove everything.

The fetch has a longer version of the same gap. The request goes out through getCarsList, and only the success callback calls saveMyCarPlates. If the favourites are deleted while the answer is on its way, the save is queued after the delete and looks newer than it, although the fetch was asked for earlier. Ranking saves purely by when they are queued would therefore miss this case.

Overlapping fetches are realistic too. The two car fragments each create their own helper and each call fetchData, so two requests can be open at once on separate instances. Whichever answers last wins today. Whether SLApolloUtils also runs queued tasks side by side still has to be checked, but it probably can with that first argument, and then two plain saves can swap places as well.

My approach is to rank requests by when they are made. Every save, delete and fetch of favourites takes a number from one increasing counter, and the class remembers the number of the last request that took effect on the file. A request touches the file only if its number is higher than that. For a fetch, I take the number just before the request is sent and carry it through to the save, because that is the moment its data belongs to.

Both pieces of state have to be static. The file is shared by all instances, the delete is itself a static method, and a counter per helper would let two helpers hand out the same numbers. They start from zero with each process, which is fine, since queued tasks do not outlive the process either. Nothing about the order is written to disk, so the stored format stays untouched.

The counter is an AtomicInteger instead of a plain int under the TAG lock. Taking a number happens on the caller's thread, often the main one, and the lock may be held for the length of a file write. With an atomic, a save still returns at once. The remembered number, on the other hand, is compared and changed together with the file, so it belongs under the lock and needs no atomicity of its own.

I considered two simpler ideas. Cancelling queued tasks from the delete would mean tracking them across instances, and a task already past its start would still write. Checking the login state just before writing would tie the file to one reason for deleting, would not order two saves, and would be fooled by a quick logout and login. The numbers cover all of these cases with one comparison.

With the new lines, the first example goes differently. The save takes 1 and the delete takes 2. The delete finds no file but still records 2, and that detail matters: if it recorded nothing when the file is absent, the queued save would create the file. When the task runs, 1 is not greater than 2, so it skips the write and the file stays absent. A save requested afterwards takes 3 and is written as usual.

For two fetches, say the first takes 1 and would return one plate, while the second takes 2 and returns two plates. If the second answers first, its two plates are written and 2 is recorded. Today the late first answer then overwrites them with its single plate; with the numbers it is skipped. If the answers arrive and are written in order, both go through, because 1 is above 0 and 2 is above 1, and the file ends with the two plates.

Skipping must cover the file and nothing else. The task also sets carType to 0 on each plate, and the list passed to mCarPlateListener holds those same objects. Code that tells favourites from recent plates probably relies on that mark, so the loop stays ahead of the comparison and runs even for an outdated save. The listener call and myCarCount also stay as they are: a late answer is still reported to the screen that asked for it, it just does not replace newer favourites on disk.

A few smaller consequences follow. A save records its number only after serializeObject returns, so one that throws does not shut out an earlier save still waiting behind it. The delete now waits if a write is in progress, which costs the caller at most the time the lock is held. If a save requested after the delete gets the lock first, the delete leaves its file alone. A fetch that fails uses up a number, and the resulting gap is harmless because only the order matters.

A test can make the race repeatable because TAG is public. While holding synchronized on CCarHelper.TAG, it calls saveMyCarPlates and then deleteLocalMyCars, releases the lock, waits for the background work and expects no favourites file. The reverse order should leave the saved plates in place. With a controllable car service, two more cases are worth pinning: an answer that arrives after a delete reaches the listener with carType 0 on its plates but writes nothing, and answers arriving in reverse order leave the later fetch's plates on disk.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 爱车车牌帮助类
@@ -35,6 +36,20 @@
 	 * Cap on the recent list: a save keeps the new plate plus at most MAX_COUNT - 1 old ones.
 	 */
 	public static final int MAX_COUNT = 5;
+
+	/**
+	 * Numbers every save, fetch and delete of favourites in the order they are asked for. Static,
+	 * because all instances share the one file. Atomic, so that a caller can take a number without
+	 * waiting for the TAG lock while a file is being written.
+	 */
+	private static final AtomicInteger sFavSequence = new AtomicInteger();
+
+	/**
+	 * Number of the last request that took effect on the favourites file, 0 before the first one.
+	 * A request with a lower number is outdated and must leave the file alone. Read and written
+	 * only under the TAG lock.
+	 */
+	private static int sFavApplied = 0;
 
 	/**
 	 * Must be a BaseActivity when fetchData runs, since it is cast there to show and dismiss the
@@ -85,6 +100,17 @@
 	 * @return
 	 */
 	public boolean saveMyCarPlates(final List<CommonlyUsedCarPlate> result) {
+		return saveMyCarPlates(result, sFavSequence.incrementAndGet());
+	}
+
+	/**
+	 * Saves favourites under a number taken earlier, so that a fetch is ranked by when it was sent
+	 * and not by when its answer arrives.
+	 * 
+	 * @return always true, even if the write is later skipped or fails
+	 */
+	private boolean saveMyCarPlates(final List<CommonlyUsedCarPlate> result,
+			final int sequence) {
 		// The write is only queued, and true is returned at once, so the result does not mean the
 		// file was written.
 		SLApolloUtils.execute(false, new AsyncTask<Void, Void, Void>() {
@@ -95,17 +121,25 @@
 					try {
 						for (CommonlyUsedCarPlate plate : result) {
 							// carType 0 marks a favourite; the caller's plate objects are changed
-							// in place before serializing.
+							// in place, even when the write below is skipped, because the fetch
+							// listener holds the same objects.
 							plate.carType = 0;
 						}
 
-						String path = GJApplication.getContext()
-								.getFilesDir().getPath()
-								+ File.separator
-								+ "file_c_car_fav_plate";
-						File f = new File(path);
-						SLStreamUtil.serializeObject(result,
-								f.getAbsolutePath());
+						// A later save, fetch or delete may already have reached the file; these
+						// plates are outdated then and must not replace its outcome.
+						if (sequence > sFavApplied) {
+							String path = GJApplication.getContext()
+									.getFilesDir().getPath()
+									+ File.separator
+									+ "file_c_car_fav_plate";
+							File f = new File(path);
+							SLStreamUtil.serializeObject(result,
+									f.getAbsolutePath());
+							// Recorded after the write, so a save that throws does not shut out
+							// an earlier one that is still waiting.
+							sFavApplied = sequence;
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -262,13 +296,22 @@
 	 * 删除本地存储的所有爱车
 	 */
 	public static void deleteLocalMyCars() {
-		// Deletes only the favourites file, without the TAG lock; the recent and last-used files
-		// stay.
-		String path = GJApplication.getContext().getFilesDir().getPath()
-				+ File.separator + "file_c_car_fav_plate";
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
+		// Deletes only the favourites file; the recent and last-used files stay. Saves and fetches
+		// asked for before this call have lower numbers and cannot bring the file back.
+		int sequence = sFavSequence.incrementAndGet();
+		synchronized (TAG) {
+			// A save asked for after this call may have got the lock first; its plates are kept.
+			if (sequence > sFavApplied) {
+				String path = GJApplication.getContext().getFilesDir().getPath()
+						+ File.separator + "file_c_car_fav_plate";
+				File f = new File(path);
+				if (f.exists()) {
+					f.delete();
+				}
+				// Recorded even when there was no file, so that a save still queued does not
+				// create it.
+				sFavApplied = sequence;
+			}
 		}
 	}
 
@@ -290,6 +333,10 @@
 		if (showProgress) {
 			((BaseActivity) mActivity).showProgressDialog(true);
 		}
+
+		// Taken before the request is sent: whatever is asked for while the answer is on its way
+		// counts as newer than the answer.
+		final int sequence = sFavSequence.incrementAndGet();
 
 		CarWashController.getInstance().getCarsList(
 				LoginHelper.getInstance().getLoginId(),
@@ -324,10 +371,11 @@
 							myCarCount = mAllCommonlyUsedCarPlates.size();
 							
 							// The listener gets a separate list object that holds the same plate
-							// objects being saved.
+							// objects as the list passed to the save.
 							list.addAll(mAllCommonlyUsedCarPlates);
 							// 保存
-							saveMyCarPlates(mAllCommonlyUsedCarPlates);
+							// An outdated answer is not written, but the listener still gets it.
+							saveMyCarPlates(mAllCommonlyUsedCarPlates, sequence);
 
 							if (mCarPlateListener != null) {
 								mCarPlateListener.loaded(list);
